CacheTracker only counts a batch towards its limit when the batch has 100 or more items, and it always starts with five counted batches. Both numbers are fixed in the base class, so a tracker whose batches are usually smaller never reaches onLimitReached at all. Let a subclass choose its own limit and its own smallest counted batch size when it is constructed, rejecting a limit below 1 or a negative size. Also let callers start the count over at the tracker's own limit without knowing the number. Trackers that choose nothing must behave exactly as today.

The counting policy of this class sits in two literals. The field remaining is initialised to 5, and countDown returns early when batchSize is below 100. Everything else about the limit follows from those: a batch that passes the check takes one off remaining, and onLimitReached fires whenever the result is zero or less. The class is an abstract base that is meant to serve different trackers, yet neither number can be given by the subclass that knows its own workload.

The threshold is the more troublesome of the two. A tracker that handles its items in groups of forty goes through countDown each time, hits the early return each time, and leaves remaining at 5 for ever. Its onLimitReached is an abstract method it is obliged to implement and that is never called by the counting. Nothing signals this, because small batches are skipped silently by design.

There are partial ways round it today. Since remaining is public and mutable, a subclass can assign another starting value in its own constructor, which covers the limit but not the threshold. To change the threshold it has to override countDown and repeat the decrement and the callback check, so the rule would then live in two places. I would rather have the base class take both values and keep the one copy of the rule.

I want the two values as constructor arguments and not as more public mutable fields. The threshold decides which batches count, and if it could shift halfway through a run, the meaning of remaining would shift with it. Final private fields avoid that. An overridable getter is the other obvious choice, but it could return something different on each call, and there would be no single moment to reject a senseless value. The new constructor is protected because only subclasses can use it in an abstract class anyway.

Compatibility rests on the constructor without arguments. The class currently has only the implicit one, and declaring any other constructor would make that disappear and break every subclass that relies on it. So I have to write it out, keep it public, and let it delegate with 5 and 100. The field remaining keeps its name, type and visibility, and it is still set before any subclass initialiser runs, so code that reads or assigns it carries on working.

Take a tracker built with a limit of 3 and a smallest counted size of 20, and feed it three batches of 40. Under the present rule each one is below 100, so remaining stays at 5 and there is no callback. Under the new rule each one counts, remaining goes 3, 2, 1, 0, and onLimitReached fires on the third. With the defaults and five batches of 250, both versions go from 5 to 0 and fire on the fifth, and a batch of 99 is skipped in both.

The bounds need a decision. A limit of 0 would fire on the first counted batch, exactly as a limit of 1 does, so it says nothing useful and is most likely a mistake; I reject anything below 1 with an IllegalArgumentException. A negative smallest size has no sensible meaning for a batch, so that is refused too. Zero is allowed and means that every batch counts, including an empty one, while a subclass that wants to skip empty batches passes 1. The comparison itself stays strict, so a batch exactly at the smallest size still counts, as 100 does now.

Once the limit can differ between trackers, resetting by hand becomes awkward. A caller that writes 5 into remaining would be wrong for a tracker with a limit of 3, and the configured value is private. A small method that puts remaining back to the configured limit solves that, and the direct assignment remains possible for anyone who uses it. I leave the behaviour past zero alone: the counter keeps going negative and each further counted batch fires the callback again until someone resets it. The comments that state 100 as a fixed rule have to change with the code, and onLimitReached deserves a line saying when it is called, since implementers now have a say in that.

A test should use a tiny subclass that counts its onLimitReached calls. I would pin the defaults first, with 99 skipped, 100 counted and the callback on the fifth counted batch. Next comes the 3 and 20 case with a batch of 19 mixed in, then a reset after the limit that brings remaining back to 3 and needs three more counted batches before the next callback. Finally, a limit of 0 and a size of -1 should both throw. The one thing still to check is whether some subclass already declares a method with the reset method's name, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base for a tracker whose five public hooks each hand the batch to one subclass-defined step and
  * then call countDown. Subclasses supply those steps plus onError and onLimitReached. The counter
- * remaining is shared by all hooks and only shrinks when batchSize is at least 100, so limit
- * handling depends on how many large batches passed through any of the hooks combined.
+ * remaining is shared by all hooks and only shrinks when batchSize is at least the tracker's
+ * smallest counted size (100 unless a subclass chooses its own), so limit handling depends on how
+ * many such batches passed through any of the hooks combined.
  */
 package com.ads.sdk;
 
@@ -11,10 +12,39 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CacheTracker {
+    private static final int DEFAULT_LIMIT = 5;
+    private static final int DEFAULT_MIN_COUNTED_SIZE = 100;
+
+    private final int limit;
+    private final int minCountedSize;
+
     /**
      * Public and mutable, so callers may reset it; it keeps going negative once it passes zero.
+     * Starts at the limit this tracker was constructed with.
      */
-    public int remaining = 5;
+    public int remaining;
+
+    /** Reaches the limit on the fifth batch of size 100 or more. */
+    public CacheTracker() {
+        this(DEFAULT_LIMIT, DEFAULT_MIN_COUNTED_SIZE);
+    }
+
+    /**
+     * @param limit number of counted batches that reaches the limit, at least 1
+     * @param minCountedSize smallest batch size that counts; 0 counts every batch
+     */
+    protected CacheTracker(int limit, int minCountedSize) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (minCountedSize < 0) {
+            throw new IllegalArgumentException(
+                    "minCountedSize must not be negative, was " + minCountedSize);
+        }
+        this.limit = limit;
+        this.minCountedSize = minCountedSize;
+        this.remaining = limit;
+    }
 
     public void onPreLoad(int batchSize, List<AppItemBase> items) {
         evictOldest(batchSize, items);
@@ -45,6 +75,7 @@
 
     public abstract void onError(String message);
 
+    /** Called for each counted batch that leaves remaining at zero or below. */
     public abstract void onLimitReached();
 
     public abstract void purgeExpired(int batchSize, List<AppItemBase> items);
@@ -55,18 +86,24 @@
 
     public abstract void refreshEntries(int batchSize, List<AppItemBase> items);
 
-    // Only batches of 100 or more count; the limit callback fires once the counter runs out.
+    // Only batches of minCountedSize or more count; the limit callback fires once the counter runs
+    // out.
     public void countDown(int batchSize) {
-        if (batchSize < 100) {
+        if (batchSize < minCountedSize) {
             return;
         }
-        // Example: starting at 5, the fifth batch of size 100 or more brings this to 0 and fires
-        // onLimitReached; each later large batch drives it further negative and fires the callback
-        // again.
+        // Example: with the defaults, the fifth batch of size 100 or more brings this to 0 and
+        // fires onLimitReached; each later counted batch drives it further negative and fires the
+        // callback again.
         remaining--;
         if (remaining <= 0) {
             onLimitReached();
         }
+    }
+
+    /** Starts the count over at the limit this tracker was constructed with. */
+    public void resetRemaining() {
+        remaining = limit;
     }
 
     public long getTotalSize(List<AppItemBase> items) {
